Notch detection only gives a reliable answer when the window is already attached. The SDK usually initialises from onCreate, before the decor view has insets. At that point the DisplayCutout check on Android P and later quietly reports no notch, and the code falls back to the aspect-ratio guess. Because init runs only once, the wrong insets stay for the whole session, and rotation is never picked up either. Notch detection should run again once the window is attached. Callers should be able to refresh screen info on demand and be told when the notch values change.

The screen step of initialisation runs inside loadScreenInfo. It measures the resolution, works out the notch through three tiers and then builds the user agent. The tiers go in order: a manufacturer-specific check, then detectNotchByDisplayCutout on Android P and later, then the aspect-ratio test through isTallScreen. The DisplayCutout tier reads decorView.getRootWindowInsets(). Its own comment says this returns null until the view is attached to a window. When the insets are null, the method sets hasNotch to false, sets both insets to 0 and returns false, so the aspect-ratio tier makes the decision.

This matters because init refuses to run twice. Once initialized is set, a later call logs a warning and returns, so whatever loadScreenInfo computed on the first pass is final. An SDK entry point that is called early in the activity lifecycle, which is the usual place, therefore never lets the most accurate tier run. There is also no way for a caller to ask for the screen values again after a rotation or after the window finally appears.

Two examples show what this costs. Take a 1080x2400 panel at density 2.75 with no manufacturer match, initialised before attach. The insets are null, so the cutout tier gives up, and isTallScreen computes 2400 / 1080 ≈ 2.22, which is above 2.0. The result is hasNotch true, with notchSafeInsetTop set to the status bar height (66 px if the dimension resource is missing) and the bottom at 0. The system's safe inset, including any bottom inset, is never consulted. The second case is a 1080x1920 phone that does have a cutout. The ratio 1.78 is not above 2.0, so today it ends with hasNotch false and both insets at 0, and content can end up under the cutout.

I want two things. First, an early DisplayCutout check should arrange for detection to run again once the decor view is attached. Second, callers should have a public refreshScreenInfo(Activity) for cases like rotation. Once the second pass changes the notch values, anything laying content out around the notch has to hear about it. A getter read once at startup would otherwise keep the stale numbers. So I add a small NotchInfoListener interface with addNotchInfoListener and removeNotchInfoListener. Callers must use these names, so they are part of the public surface.

For the refresh I reuse loadScreenInfo as it is, instead of pulling the tiered block out into its own method. The tiers already write every notch field on every path. A manufacturer hit sets all three fields. The cutout tier sets all three whether it succeeds or not. The aspect-ratio branch assigns hasNotch in its condition and then sets both insets. A second run therefore never leaves stale values behind, even though the model-list checks leave the fields alone on a miss. Calling loadScreenInfo again also recomputes screenResolution and userAgent. I think that is correct for a refresh, because after a rotation getMetrics reports swapped dimensions and the user agent carries the resolution. Device ID, locale, operator and package data stay as init left them, because refreshScreenInfo calls nothing else.

refreshScreenInfo records hasNotch, notchSafeInsetTop and notchSafeInsetBottom before it calls loadScreenInfo and compares them afterwards. It notifies listeners only when one of the three differs. A refresh that finds the same answer is then silent. This matters for the deferred pass in particular, which on many devices reaches the same result as the aspect-ratio guess. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while a notification loop is running, without a ConcurrentModificationException. That needs two new imports, List and CopyOnWriteArrayList.

The deferred pass starts in detectNotchByDisplayCutout, the one place that knows the insets were unavailable. When rootInsets is null, it calls scheduleNotchRecheck with the activity and the decor view, and then falls through to the same "no notch" assignments as before. The result of the current pass does not change, and the aspect-ratio tier still decides for now. The non-null branch, where the cutout is read, keeps its existing behaviour inside the new else.

scheduleNotchRecheck returns straight away if the decor view is already attached. In that case the null insets are not a timing problem, and another try would only repeat the same answer, or loop. Otherwise it registers a View.OnAttachStateChangeListener. When the view attaches, the listener removes itself and posts the refresh onto the view's queue. Insets are applied during the first traversal after attach, so running synchronously inside onViewAttachedToWindow could still see null. If the activity is finishing by then, the posted task does nothing. The detach callback also removes the listener, so a view that detaches without our callback having run does not keep it.

I considered a pending flag so that only one attach listener is ever registered, and decided against it. DeviceManager is shared through HFSdk for the whole process. If an activity finished before it ever attached, a flag like that would stay set and block the recheck for every later activity. Without the flag, the worst case is that refreshScreenInfo is called more than once before attach and registers two listeners. Each removes itself, the second refresh finds nothing changed, and no listener is notified twice. A mutual recursion is not possible: by the time the posted refresh runs, the decor view is attached, so scheduleNotchRecheck returns at once even if the insets are still null.

Threading is simple. The attach callback and the posted runnable run on the main thread, so the deferred refresh writes the notch fields and calls listeners there. A refreshScreenInfo that a caller starts runs on that caller's thread. Since loadScreenInfo touches the window manager and the decor view, that should be the main thread anyway. The lambda captures the Activity, but the listener hangs off that activity's own decor view and is removed on attach or detach, so it cannot outlive the activity. Listeners are held strongly, so removing them is up to the caller, and the javadoc says where the callbacks come from.

Two comments need rewording. One is the remark in detectNotchByDisplayCutout that an early call "reports no notch". That is still true of the immediate pass, but no longer the end of the story. Another is the hasNotch() getter comment, which ties the value to "the last loadScreenInfo run". Because refreshScreenInfo goes through loadScreenInfo the sentence stays true, but I name the deferred pass so readers know the value can change after init. I also add a note above the notch block in loadScreenInfo that an early run asks for a later pass. The class header and the notchSafeInsetBottom comment remain accurate: the cutout tier is still the only one that can set a non-zero bottom inset.

Nothing a current caller does changes. getUserAgent and getDeviceId return exactly what they return today, until someone calls refreshScreenInfo or the deferred pass runs. The only effect of the deferred pass is on the notch fields, and possibly on screenResolution and userAgent if the metrics differ at attach time. The exception is the deferred pass itself. After init the notch fields, and on a resolution change screenResolution and userAgent, can be rewritten once the decor view attaches. In a P device's sequence this is the intended fix, not a side effect.

A test should pin down several things. Running init with a detached decor view on P or later must first give the aspect-ratio result. After attach and the posted task, the values from getSafeInsetTop and getSafeInsetBottom must take over, and a registered listener must be called exactly once with them. A device without a cutout whose ratio is not above 2.0 must get no callback after attach. A refresh with the window already attached must not register an attach listener. Calling refreshScreenInfo twice before attach must still produce a single notification. A null activity passed to refreshScreenInfo must be a no-op that leaves all fields untouched.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -107,6 +109,17 @@
      * Non-zero only when the DisplayCutout tier supplies it; every other tier sets it to 0.
      */
     public int notchSafeInsetBottom; // 刘海屏底部安全内边距
+
+    /**
+     * Callback for code that lays content out around the notch; it hears about notch values that
+     * change when screen info is detected again after init.
+     */
+    public interface NotchInfoListener {
+        void onNotchInfoChanged(boolean hasNotch, int safeInsetTop, int safeInsetBottom);
+    }
+
+    // 刘海屏信息变化监听器
+    public final List<NotchInfoListener> notchInfoListeners = new CopyOnWriteArrayList<>();
 
     // 异步加载广告ID相关
     public boolean loadingAdvertisingId = false;
@@ -389,6 +402,8 @@
         }
 
         // 检测刘海屏和安全内边距（始终执行）
+        // When this runs before the decor view is attached, the DisplayCutout tier cannot read
+        // insets yet and asks for another pass through refreshScreenInfo once it is attached.
         try {
             // 使用分层策略检测刘海屏
             if (detectNotchByManufacturer(activity)) {
@@ -460,6 +475,54 @@
                 this.deviceModel, this.osVersion, this.screenResolution);
     }
 
+    /**
+     * 重新获取屏幕信息（例如屏幕旋转后或窗口挂载后），刘海屏信息变化时通知监听器
+     */
+    public void refreshScreenInfo(Activity activity) {
+        // Only the screen step of init runs again: resolution, notch insets and the user agent
+        // built from them. Device ID, locale and the other fields keep their init values.
+        if (activity == null) {
+            return;
+        }
+        boolean oldHasNotch = hasNotch;
+        int oldTop = notchSafeInsetTop;
+        int oldBottom = notchSafeInsetBottom;
+        loadScreenInfo(activity);
+        if (oldHasNotch != hasNotch || oldTop != notchSafeInsetTop || oldBottom != notchSafeInsetBottom) {
+            for (NotchInfoListener listener : notchInfoListeners) {
+                listener.onNotchInfoChanged(hasNotch, notchSafeInsetTop, notchSafeInsetBottom);
+            }
+        }
+    }
+
+    /**
+     * DecorView 挂载到窗口后再次检测刘海屏
+     */
+    public final void scheduleNotchRecheck(Activity activity, View decorView) {
+        // An attached view with no insets will not get any later, so there is nothing to wait for.
+        if (decorView.isAttachedToWindow()) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Insets are applied during the first traversal after attach, so the check waits
+                // for the next message on the view's queue.
+                v.post(() -> {
+                    if (!activity.isFinishing()) {
+                        refreshScreenInfo(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
     public static boolean isTallScreen(Activity activity) {
         try {
             // 直接获取真实屏幕尺寸
@@ -523,11 +586,14 @@
             }
 
             View decorView = window.getDecorView();
-            // getRootWindowInsets returns null until the view is attached to a window, so calling
-            // this too early reports no notch.
+            // getRootWindowInsets returns null until the view is attached to a window. An early
+            // call still reports no notch here, but it schedules another detection for when the
+            // decor view attaches, and listeners hear about any change it finds.
             WindowInsets rootInsets = decorView.getRootWindowInsets();
 
-            if (rootInsets != null) {
+            if (rootInsets == null) {
+                scheduleNotchRecheck(activity, decorView);
+            } else {
                 DisplayCutout cutout = rootInsets.getDisplayCutout();
                 // Any non-null cutout counts as a notch, and the safe insets come straight from
                 // the system, which makes this the only tier that can set a non-zero bottom inset.
@@ -870,8 +936,24 @@
      * @return true 如果设备有刘海屏
      */
     public boolean hasNotch() {
-        // Reflects the notch tier that decided during the last loadScreenInfo run, or false if
-        // screen info was never loaded.
+        // Reflects the notch tier that decided during the last loadScreenInfo run, including the
+        // ones started by refreshScreenInfo or by the recheck after the decor view attaches, or
+        // false if screen info was never loaded.
         return hasNotch;
     }
+
+    /**
+     * 注册刘海屏信息变化监听器；挂载后的重新检测在主线程回调，
+     * 手动调用 refreshScreenInfo 时在调用线程回调
+     */
+    public void addNotchInfoListener(NotchInfoListener listener) {
+        if (listener != null && !notchInfoListeners.contains(listener)) {
+            notchInfoListeners.add(listener);
+        }
+    }
+
+    /** 移除刘海屏信息变化监听器 */
+    public void removeNotchInfoListener(NotchInfoListener listener) {
+        notchInfoListeners.remove(listener);
+    }
 }
